When SMTAlarmService cannot set the alarm for a scheduled notification, because the date cannot be parsed or the system refuses an exact alarm, it loses more than that alarm. An earlier alarm for the same notification is already cancelled and its media deleted, and the received event is never tracked. An unusable date should leave the earlier alarm and media alone. A refused exact alarm should still lead to an alarm near the scheduled time. Failed clean-up should not block the replacement, and the received event should be tracked regardless. Replacing should also remove the earlier alarm from AlarmManager itself.

The whole of the scheduling and the tracking of the received event sit in one try block today. When a broadcast already exists for the notification id, the code cancels the earlier alarm, calls cleanupMediaFiles, calls saveRecord and builds a replacement broadcast. Only after all of that does it call NotificationUtils.parseDate and hand the result to AlarmManager. The steps that destroy something therefore come first, and the steps most likely to fail come last.

Two of those late steps can realistically throw. One is parseDate, which probably throws on a string it cannot read; I should confirm that in NotificationUtils. The other is setExactAndAllowWhileIdle, which throws SecurityException on Android 12 and later when the app targets that version and does not hold the exact alarm permission. Either exception goes straight to the catch at the end, which logs it and does nothing more.

The cost is larger than one missed alarm. The user had a working notification pending, and an update to it leaves nothing pending at all. The tracking block comes after the scheduling in the same try, so trackNotificationReceived and scheduleWork are skipped too. That contradicts the code's own intent: a notification without a scheduled date gets no alarm, yet its received event is still tracked. A notification whose date is present but unusable deserves the same treatment.

This matters for the normal path. NotificationDisplayer enqueues the work with only the notif_data and payload extras, so such a request is probably treated as neither a boot request nor a snooze. It is exactly the kind of request for which the received event is expected.

My first step is to separate the two concerns. The scheduling moves into its own function, scheduleNotification, with its own try and the same logging in its catch. onHandleWork calls it and then goes on to the tracking, under the unchanged condition on isFromBootReceiver and isSnoozedNotification. I prefer this to putting the tracking before the scheduling, because that would change the order of the two when everything works, and the order can stay as it is.

Next, the date has to be read before anything is given up. I parse it as soon as the notification id is known to be greater than zero, and I read its time into triggerAtMillis at the same point. Reading the time there as well means that a problem with the returned date also shows up before the cancellation. If that step throws, the earlier alarm keeps its time and its payload, and the stored media stays on disk.

The refused exact alarm needs a different answer, because the refusal is only known when the alarm is set. I catch SecurityException around setExactAndAllowWhileIdle, log it, and call setAndAllowWhileIdle with the same time and broadcast. That method needs no exact alarm permission and also works during Doze, although the system may deliver the alarm somewhat late. A late notification is much better than none. The branch for versions before Android M keeps its plain set call.

I considered asking canScheduleExactAlarms beforehand instead of catching the exception. That method needs its own version check, and the permission could still be withdrawn between the question and the call. Catching the exception covers that gap as well and needs no new API. I catch only SecurityException there, because any other failure would probably hit the inexact call too, and the outer catch already logs it.

The cancellation itself has a fault. The code looks for the broadcast with FLAG_NO_CREATE, throws the result away, and then asks for another one with FLAG_CANCEL_CURRENT to pass to alarmManager.cancel. FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and returns a new one, and AlarmManager matches alarms by PendingIntent equality. The call therefore does not match the alarm it means to remove. The old broadcast no longer fires, but its entry can stay in AlarmManager until its time comes. Keeping the broadcast that was found and passing that one to cancel removes the right entry.

Because the found PendingIntent is no longer invalidated, the later getBroadcast call with FLAG_UPDATE_CURRENT refers to the same broadcast and replaces its extras. The comment beside that call already says so and remains correct. The documentation of createAlarmIntent, however, says that it finds or cancels a broadcast. Now it is only used to find one, so I correct that sentence.

The clean-up between the cancellation and the new alarm is another place where the replacement can be lost. Both cleanupMediaFiles and saveRecord go through DataStore, and an exception from either one today prevents the new alarm from being set. I group them in discardReplacedNotification and give each its own try, so that a failed deletion does not skip the record either. They still run before the alarm is set. Moving them after it would be risky: a scheduled time already in the past can fire at once, and the clean-up could then delete files while the notification is being shown.

Take a notification with id 42 that has an alarm for 10:00, and an update that moves it to 12:00 on a device that refuses exact alarms. Today the 10:00 alarm is cancelled, the media is deleted, setExactAndAllowWhileIdle throws, and the call ends with no alarm and no received event. With the new code the 10:00 alarm is removed, the refusal is logged, an inexact alarm for 12:00 is set with the new payload, and the received event is tracked.

Now take the same id 42 with an update whose date makes parseDate throw. Today the result is the same complete loss. With the new code the exception comes before the lookup of the existing broadcast, so the 10:00 alarm remains with its old payload and media, and the received event for the update is tracked. For an id with no earlier alarm nothing is scheduled, as today, but the event is recorded.

Tests should pin down these failures one by one: an unparseable date with an earlier alarm in place, a SecurityException from the exact call, and an exception from the clean-up. Each should check which alarm is pending and that trackNotificationReceived is called exactly once. A further test should check that replacing an alarm leaves a single entry for that id. Boot and snooze requests need a check too, since a scheduling failure there must still not lead to a received event.

@@ -1,11 +1,13 @@
 /*
  * Schedules an exact wake-up alarm that fires SMTScheduledPNReceiver at a notification's scheduled
  * time, carrying the raw payload, source type and snooze flag. Callers queue work through the
- * companion's enqueue, and onHandleWork reads the intent extras, resolves a notification id and
- * checks whether a broadcast for that id already exists. If one exists, it cancels that alarm,
- * deletes the cached media of the matching stored notifications and saves a record before building
- * a replacement broadcast. Otherwise it creates a new broadcast. Unless the request came from boot
- * or a snooze, it then tracks a received event and schedules background work.
+ * companion's enqueue, and onHandleWork reads the intent extras, resolves a notification id, parses
+ * the scheduled date and checks whether a broadcast for that id already exists. If one exists, it
+ * cancels that alarm, deletes the cached media of the matching stored notifications and saves a
+ * record before building a replacement broadcast. Otherwise it creates a new broadcast. If the
+ * system refuses an exact alarm, an inexact one is set instead. Unless the request came from boot
+ * or a snooze, it then tracks a received event and schedules background work, even when no alarm
+ * could be set.
  */
 package com.pritanor.android.notification.services
 
@@ -64,18 +66,52 @@
 
         try {
             val data = notifData
+            // Scheduling logs its own failures, so an alarm that could not be set does not keep
+            // the received event below from being tracked.
+            scheduleNotification(data, payload, isSnoozedNotification)
+            /*
+                   The "received" event is tracked only when the service
+                   was not started from the boot receiver or from a snooze
+                   */
+            if (!isFromBootReceiver && !isSnoozedNotification) {
+                val trid = data.mTrid
+                EventTracker.getInstance(this)
+                    .trackNotificationReceived(trid, payload, data.mSourceType, data)
+                WorkScheduler.getInstance().scheduleWork(this)
+            }
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            SMTLogger.e("SMTAlarmService", throwable.message.toString())
+        }
+    }
+
+    /**
+     * Sets the alarm for the notification's scheduled time and replaces an earlier alarm with the
+     * same notification id. Failures are logged and not thrown.
+     */
+    private fun scheduleNotification(
+        data: SMTNotificationData,
+        payload: String,
+        isSnoozedNotification: Boolean
+    ) {
+        try {
             val trid = data.mTrid
             val collapseId = data.mCollapse
 
             val scheduledTimeStamp = data.mScheduledDate
-            // Without a non-empty trid and a scheduled date, no alarm is set, but the
-            // received-event tracking below still runs.
+            // Without a non-empty trid and a scheduled date, no alarm is set, but onHandleWork
+            // still goes on to its received-event tracking.
             if (trid.isNotEmpty() && scheduledTimeStamp != null) {
                 val notificationId = resolveNotificationId(collapseId, data.notificationId, data.mTrid)
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // A resolved id of zero or less skips scheduling, because the id is the request
                 // code that identifies this notification's broadcast.
                 if (notificationId > 0) {
+                    // The date is parsed before an earlier alarm is cancelled or its media deleted,
+                    // so a date that cannot be parsed leaves both as they were.
+                    val scheduleDate = NotificationUtils.parseDate(scheduledTimeStamp)
+                    val triggerAtMillis = scheduleDate.time
+
                     val receiverIntent = Intent(this, SMTScheduledPNReceiver::class.java)
                     receiverIntent.putExtra("notification_data", payload)
                     receiverIntent.putExtra("source_type", data.mSourceType)
@@ -86,21 +122,18 @@
                     // FLAG_NO_CREATE only looks up a matching broadcast and returns null when
                     // there is none. Matching compares the request code and the target component,
                     // not the extras, so a hit means a broadcast was already built for this id.
-                    if (createAlarmIntent(notificationId, PendingIntent.FLAG_NO_CREATE) != null) {
+                    val existingIntent = createAlarmIntent(notificationId, PendingIntent.FLAG_NO_CREATE)
+                    if (existingIntent != null) {
                         SMTLogger.d("SMTAlarm", "CANCEL $notificationId - ${data.mTitle}  ${data.mTrid}")
 
                         /**
                          * Canceling notification from Alarm manager
                          */
-                        alarmManager.cancel(createAlarmIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT))
-
-                        /**
-                         * Deleting all media files from storage
-                         */
-                        cleanupMediaFiles(trid, collapseId)
-
-                        // saveRecord writes a record only when the collapse id is non-empty.
-                        saveRecord(trid, collapseId)
+                        // AlarmManager matches by PendingIntent equality, so it must be given the
+                        // broadcast that the earlier alarm holds, not a newly created one.
+                        alarmManager.cancel(existingIntent)
+
+                        discardReplacedNotification(trid, collapseId)
 
                         // FLAG_UPDATE_CURRENT keeps the same broadcast identity but replaces its
                         // extras with this payload, source type and snooze flag.
@@ -123,41 +156,42 @@
                     }
                     // RTC_WAKEUP reads the parsed date's epoch milliseconds as wall-clock time and
                     // wakes the device when the alarm is due.
-                    val scheduleDate = NotificationUtils.parseDate(scheduledTimeStamp)
                     // From Android M onward, setExactAndAllowWhileIdle lets the alarm fire on time
                     // during Doze. Older versions use plain set instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SMTLogger.d("SMTAlarm", "SCHEDULE TIME [$scheduleDate] - [${scheduleDate.time}]")
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduleDate.time,
-                            pendingIntent
-                        )
+                        SMTLogger.d("SMTAlarm", "SCHEDULE TIME [$scheduleDate] - [$triggerAtMillis]")
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtMillis,
+                                pendingIntent
+                            )
+                        } catch (exception: SecurityException) {
+                            // Android 12 and later can refuse exact alarms. An inexact alarm needs
+                            // no permission, and a late notification is better than none.
+                            SMTLogger.printStackTrace(exception)
+                            SMTLogger.e("SMTAlarmService", exception.message.toString())
+                            alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtMillis,
+                                pendingIntent
+                            )
+                        }
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleDate.time, pendingIntent)
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                     }
                 }
             }
-            /*
-                   The "received" event is tracked only when the service
-                   was not started from the boot receiver or from a snooze
-                   */
-            if (!isFromBootReceiver && !isSnoozedNotification) {
-                val trid = data.mTrid
-                EventTracker.getInstance(this)
-                    .trackNotificationReceived(trid, payload, data.mSourceType, data)
-                WorkScheduler.getInstance().scheduleWork(this)
-            }
-        } catch (throwable: Throwable) {
-            SMTLogger.printStackTrace(throwable)
-            SMTLogger.e("SMTAlarmService", throwable.message.toString())
-        }
-    }
-
-
-    /**
-     * The intent carries no extras, but PendingIntent matching ignores extras, so it finds or
-     * cancels the broadcast built in onHandleWork for the same request code.
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            SMTLogger.e("SMTAlarmService", throwable.message.toString())
+        }
+    }
+
+
+    /**
+     * The intent carries no extras, but PendingIntent matching ignores extras, so it finds the
+     * broadcast built in scheduleNotification for the same request code.
      */
     private fun createAlarmIntent(notificationId: Int, flags: Int): PendingIntent? {
         return PendingIntent.getBroadcast(
@@ -168,6 +202,27 @@
         )
     }
 
+
+    /**
+     * Runs once the earlier alarm is cancelled, so each step logs its own failure and neither can
+     * keep the replacement alarm from being set.
+     */
+    private fun discardReplacedNotification(trid: String?, collapseId: String?) {
+        try {
+            cleanupMediaFiles(trid, collapseId)
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            SMTLogger.e("SMTAlarmService", throwable.message.toString())
+        }
+
+        try {
+            // saveRecord writes a record only when the collapse id is non-empty.
+            saveRecord(trid, collapseId)
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            SMTLogger.e("SMTAlarmService", throwable.message.toString())
+        }
+    }
 
     private fun saveRecord(trid: String?, collapseId: String?) {
         if (collapseId != null && collapseId.isNotEmpty()) {
